An event type's auto and valid flags can only be read and written as raw ints. Nothing in the class says which number means yes, so every piece of code that asks "is this event type valid?" has to know the convention and repeat the comparison, and a typo such as 2 is stored without complaint. Please let callers ask and set each of the two flags as a plain yes or no, and document which value stands for which. The existing int getters and setters must keep behaving exactly as they do now.

The class stores isAuto and isValid as ints and passes them through untouched: setIsValid assigns its argument to the field, and getIsAuto returns whatever is there. The comment on the flags says no range is enforced and both default to 0, but it never says what 0 or 1 means. A caller who wants a yes or no has to bring that knowledge along and write the comparison itself. One place may test for 1 and another for anything but 0, and those two disagree as soon as an odd value turns up.

The meaning of the numbers is easy to settle. The manager that builds these objects from a map falls back to "1" for the valid flag and "0" for the auto flag when the map has no entry. I read that as 1 for on and 0 for off, which is also the ordinary convention for int flags. The class that holds the flags is the right home for that rule, so I put it in the comment and in four small methods: hasValidFlag and markValid for one flag, hasAutoFlag and markAuto for the other.

The one real choice is what to do with values other than 0 and 1. I compare with 1 instead of testing for non-zero. Only 1 has a known meaning of yes, so treating 2 or -1 as valid would turn an unexplained number into a positive answer. Reading it as off is the cautious side, and the comment says so, which leaves nobody guessing. Whether the table actually holds such values still has to be checked; if it does and they mean something, callers can still get at the raw number through the int getter.

Two examples show the effect. After setIsValid(1), getIsValid gives 1 today and still does, and hasValidFlag answers true. After setIsValid(2), getIsValid gives 2 both before and after, because the setter goes on storing what it receives, while hasValidFlag answers false. In the writing direction, markAuto(true) leaves getIsAuto returning 1 and markAuto(false) leaves it returning 0, so code that uses the boolean form cannot store a stray number.

I considered tightening setIsValid and setIsAuto so that they reject or normalise anything outside 0 and 1. That would change what existing callers get, and a row with an unusual value could fail while loading or be silently rewritten. I also considered overloading the two setters with a boolean parameter. Java would resolve the calls correctly, but two setters of the same name with different types can confuse tools that find properties by reflection, and this class is probably handled by such tools given its annotations.

The same concern decides the names. Methods beginning with get, set or is would look like extra bean properties, and a serializer could start emitting them next to the columns. The has and mark prefixes stay outside that pattern. For a similar reason I write the literals 1 and 0 in the methods and do not introduce constants: a field without a @Column annotation might surprise the code that maps fields to columns, and two digits explained by the comment next to the fields are clear enough.

A freshly constructed object deserves a thought as well. Both ints start at 0, so hasValidFlag and hasAutoFlag both answer false until something sets them. For the valid flag this differs from the manager's fallback of 1, but that fallback belongs to loading from a map, and I leave the field default alone. Two comments need to follow along: the one at the top says the class has getters and setters only, which stops being true, and the one on the flags has to state the rule.

A test should pin down that a new object answers false to both questions, that 1 reads as true, and that 0, 2 and -1 read as false while the int getters still return them unchanged. It should also check that markValid and markAuto write exactly 1 or 0, and that marking one flag leaves the other as it was, since the two pairs are near copies and a crossed field is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one CRM_EventType row, keeping ids, text fields and int flags with getters and
- * setters only. Every field except pkID uses matching @Column and @Property names.
+ * setters, plus a yes/no view of the two flags. Every field except pkID uses matching @Column and
+ * @Property names.
  */
 package com.bravimex.hub.crm.model;
 
@@ -27,7 +28,9 @@
 	private String product;
 
 	/**
-	 * isAuto and isValid are int flags with no range enforced here; both default to 0.
+	 * isAuto and isValid are int flags: 1 means on, 0 means off, and both default to 0. Their int
+	 * setters enforce no range and store any value as it is. hasAutoFlag/hasValidFlag read every
+	 * value other than 1 as off, and markAuto/markValid write only 1 or 0.
 	 */
 	@Column(name = "isAuto")
 	@Property(name = "isAuto")
@@ -115,12 +118,44 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Tells whether the valid flag is on. Only 1 counts as on; use getIsValid for the raw value.
+	 */
+	public boolean hasValidFlag() {
+		return isValid == 1;
+	}
+
+	/**
+	 * Switches the valid flag on or off.
+	 *
+	 * @param valid true to store 1, false to store 0
+	 */
+	public void markValid(boolean valid) {
+		this.isValid = valid ? 1 : 0;
+	}
+
 	public int getIsAuto() {
 		return isAuto;
 	}
 
 	public void setIsAuto(int isAuto) {
 		this.isAuto = isAuto;
+	}
+
+	/**
+	 * Tells whether the auto flag is on. Only 1 counts as on; use getIsAuto for the raw value.
+	 */
+	public boolean hasAutoFlag() {
+		return isAuto == 1;
+	}
+
+	/**
+	 * Switches the auto flag on or off.
+	 *
+	 * @param auto true to store 1, false to store 0
+	 */
+	public void markAuto(boolean auto) {
+		this.isAuto = auto ? 1 : 0;
 	}
 
 	public String getType() {
